When a validation result is turned into an exception, the header names the validated document using its origin description with the line numbers stripped. The stripping is too blunt. It removes any ": " followed by digits anywhere in the description, so digits that belong to a file or resource name get cut out. It also leaves debris behind when the origin spans a range of lines. The header should name the document cleanly, with only the line-number part removed, so users can tell which file failed validation.

In `toException`, the header of the `ConfigValidationException` is built from the count of problems and a cleaned-up form of `document.origin().description()`. The cleaning is a single `replaceAll(": [0-9]+", "")`, and the comment above it says exactly that: every ": " followed by digits is removed. The intent, shown by the example in the comment, is to turn "app.conf: 12" into "app.conf", so that the message names the document and not the line where its root object starts.

The regular expression is unanchored and ignores what follows the digits. Two cases come out wrong.

The first is a line range. Origin descriptions for values that span several lines probably take the form "app.conf: 3-7". The pattern removes ": 3" and leaves "app.conf-7", which reads like a different file name.

The second is a name that contains ": " followed by digits that are not a line number. The description of a document validated from a reader under a caller-supplied name, for example "run: 2nd.conf: 4", becomes "runnd.conf" today. Both the real line number and part of the name disappear, and the result names nothing the user would recognise.

The line number is always a suffix. It either ends the description or, for a merged origin, ends one of the comma-separated parts ("merge of a.conf: 3,b.conf: 7"). I want to strip a ": " plus digits, optionally followed by "-" and more digits, only when it is immediately followed by a comma or the end of the string. The pattern `": [0-9]+(-[0-9]+)?(?=,|$)"` does that. The lookahead keeps the comma, so merged descriptions still come out as "merge of a.conf,b.conf", which matches what the current code produces for that case.

I considered rebuilding the name from `origin.filename()` or `origin.resource()` instead of editing the description. That would change the header text for string-parsed and merged origins, which have no file name, and the header format is something callers and tests may compare against. Keeping the description and only tightening what counts as a line number changes nothing for the ordinary "file: N" case. The pattern becomes a precompiled static `Pattern` constant, with a small private helper that applies it. The rule is then stated and documented in one place instead of in an inline comment next to a string literal. This needs an import of `java.util.regex.Pattern`. The comment in `toException` that describes the old "every occurrence" behaviour is now false, so it has to go, and the helper's javadoc carries the examples instead.

Edge cases. A description with no line number, such as an empty config whose origin probably carries none, has no match and passes through unchanged, as before. A description that is only a line suffix would be reduced to an empty string, the same as today. Range handling only applies when a hyphen and digits follow directly. "app.conf: 3-x" does not match as a whole, and because the lookahead then fails at "-", nothing is stripped. That is preferable to mangling the name. The empty-list check, the `IllegalArgumentException`, the message bundle key and the argument order passed to `MessageFormat.format` all stay as they are, so `SchemaNavigator` throwing `validRes.toException()` and the existing test using `r.toException()` see the same exception type and, for plain file origins, the same text.

Worked examples. For "app.conf: 12", the present code gives "app.conf" and the new code gives "app.conf". For "app.conf: 3-7", the present code gives "app.conf-7" and the new code gives "app.conf". For "run: 2nd.conf: 4", the present code gives "runnd.conf" and the new code gives "run: 2nd.conf". For "merge of a.conf: 3,b.conf: 7", both give "merge of a.conf,b.conf".

A test should validate a document parsed from a reader under a name containing ": " and a digit, and assert that the exception message contains that name intact. Another should cover a merged origin and confirm that the comma-separated names survive without their line numbers. If a range origin can be produced easily, a third test should check that no "-N" tail remains.

@@ -5,11 +5,20 @@
 import com.typesafe.config.ConfigOrigin;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Represents the result of validating a Config document.
  */
 public class ValidationResult extends ValidationProblemList {
+    /**
+     * Matches a line number, or a range of line numbers, appended to an origin description, such
+     * as ": 12" or ": 12-15". The match must end the description or be followed by the comma that
+     * separates the parts of a merged origin, so that a ": " and digits belonging to a file or
+     * resource name are left alone.
+     */
+    private static final Pattern LINE_NUMBER_SUFFIX = Pattern.compile(": [0-9]+(-[0-9]+)?(?=,|$)");
+
     private final Config document;
 
     /**
@@ -63,11 +72,23 @@
             throw new IllegalArgumentException(SchemaMessageBundle.VALIDATION_PROBLEM_LIST_EMPTY);
         }
         ConfigOrigin origin = document.origin();
-        // Removes every ": " followed by digits from the description. For example, "app.conf: 12"
-        // becomes "app.conf".
-        String sanitizedOriginDescription = origin.description().replaceAll(": [0-9]+", "");
+        String sanitizedOriginDescription = sanitizeOriginDescription(origin.description());
         // The header takes the count and the cleaned origin description, followed by the
         // comma-separated problems.
         return new ConfigValidationException(MessageFormat.format(SchemaMessageBundle.VALIDATION_RESULT_HEADER, size(), sanitizedOriginDescription) + getProblemsAsString());
     }
+
+    /**
+     * Removes the line numbers from an origin description. For example, "app.conf: 12" and
+     * "app.conf: 12-15" become "app.conf", and "merge of a.conf: 3,b.conf: 7" becomes
+     * "merge of a.conf,b.conf". A ": " followed by digits that does not end a part of the
+     * description, as in "run: 2nd.conf", is kept.
+     *
+     * @param description
+     *            The origin description.
+     * @return The description without line numbers.
+     */
+    private static String sanitizeOriginDescription(String description) {
+        return LINE_NUMBER_SUFFIX.matcher(description).replaceAll("");
+    }
 }
